Tapping a voice sample whose audio fails while loading in the background, for example because the network drops or the file is unreachable, leaves that row dead. The marker clears, but every later tap on the same row does nothing and shows no message, until the user plays a different row or leaves the screen. Errors the player reports during playback end the same way. Any such failure should be handled like a load that fails at once: tell the user "音频加载失败", reset the row markers and let the next tap on that row try again from scratch.

Playback on this screen uses one MediaPlayer. A tap on a row goes to play(), which compares the tapped URL with voice_url. For a new URL it throws away any old player, builds a new one and calls setPlayPath. That method marks the row as playing, clears isPrepared, sets the data source, calls prepareAsync and records voice_url. Only a synchronous IOException is treated as a failure. The catch block clears voice_url, resets the markers and shows "音频加载失败". No OnErrorListener is registered anywhere.

The problem is what happens when prepareAsync later fails, or when the player reports an error mid-playback. Without an error listener, MediaPlayer falls back to calling the completion listener. So the markers do get reset through setVoicePlay(99999, 0), but the user sees no message and the internal state is left half-broken. voice_url still holds the failed URL, mediaPlayer is still non-null but sits in its error state, and isPrepared is false because onPrepared never ran.

Take URL "a" failing during preparation. On the next tap on that row, play() takes the same-URL branch because voice_url equals "a". mediaPlayer is not null, so it does not rebuild. isPlaying() is false (or probably misbehaves, since the player is in the error state), and isPrepared is false. Neither branch matches, so the tap only calls notifyDataSetChanged. That branch is designed to swallow taps while a source is still preparing, but after a failure preparation never finishes, so the row stays stuck. The only ways out are tapping a different URL or leaving the screen so onPause runs destroyMedia.

I want an asynchronous failure to end in the same place as the synchronous one, plus the player actually being released. I plan a small private helper, onLoadFailed. It releases the player if there is one, nulls the field, clears isPrepared and voice_url, resets the markers and shows the existing "音频加载失败" toast. Both the catch block and a new OnErrorListener call it. With the player null and voice_url empty, the next tap on any row, including the failed one, takes the new-URL branch of play() and prepares a fresh player.

I considered reusing destroyMedia, which already releases and nulls the player. It calls stop() whenever isPrepared is true, though. A player that errors mid-playback has isPrepared true but is in the error state, where stop() is not a valid call and would probably throw. release() is valid in every state, so the helper calls release() directly and leaves destroyMedia unchanged for onPause and onDestroy. I also considered loosening the same-URL branch in play(), for example rebuilding whenever the player is neither playing nor prepared. That would break the deliberate behaviour that a tap during preparation does nothing, because the code cannot tell "still preparing" from "failed" without the error callback.

The error listener returns true, which tells MediaPlayer the error is handled, so the completion listener no longer also fires for that error. The marker reset still happens, now inside onLoadFailed. The listener compares the player it receives with the current field and only tears down when they match, so a callback can never release a newer player that has replaced the failing one. Inside the listener I name the parameter player so the comparison with the field is unambiguous.

Releasing the player in the catch block creates an ordering problem. Today the completion listener is registered after the try/catch, on a player that the catch has now nulled, which would throw a NullPointerException. So I register both the completion listener and the error listener before the try, while the player is still idle, where setting listeners is allowed. The old comment saying the completion listener is registered even after a failed load becomes false, so it goes. I also update the voice_url field comment, the comment inside the try about what happens after an IOException, and the comment in play() about tap handling, so they describe the clearing and release that now happen on any failure.

Under the new lines the "a" example runs like this. prepareAsync fails, onError fires with the current player, and onLoadFailed releases it, sets mediaPlayer to null, clears voice_url to "" and isPrepared to false, and shows the toast. The next tap sees that "" differs from "a", takes the new-URL branch, creates a player and tries again. A synchronous IOException from setDataSource ends the same way, except the player is now released instead of kept until the next tap replaces it. A playback error halfway through a clip now also produces the toast and a clean retry instead of a silent dead row.

The only behaviour a user notices is the toast and the working retry after an asynchronous or mid-playback failure. Successful playback, pause and resume on repeat taps, the completion reset, tab switching and the onPause/onDestroy cleanup all run through the same lines as before. Nothing changes for the screens that open this activity.

A test should drive the player into an error during preparation, for example with an unreachable URL, and check four things: the markers are reset, the toast appears, mediaPlayer is null and voice_url is empty. A second tap on the same row should then create a new player and reach setDataSource again. Another case should confirm that a tap during normal preparation still does nothing, and that an error delivered for a player other than the current one leaves the current player alone.

@@ -67,7 +67,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Holds the URL last handed to the player without an exception. It starts empty, so the first
-     * tap on any row takes the new-URL branch of play().
+     * tap on any row takes the new-URL branch of play(). A failed load, whether it throws at once
+     * or the player reports an error later during preparation or playback, clears it again.
      */
     private String voice_url = "";
     /**
@@ -216,6 +217,8 @@
         // Example of a repeat tap on the same row: the first tap prepares and starts the audio,
         // the second pauses it (state 2), and the third resumes it (state 1) once isPrepared is
         // true. A tap during preparation matches neither branch and only refreshes the list.
+        // A player that reports an error is released and voice_url is cleared, so the next tap
+        // on that row takes the new-URL branch instead of waiting on a player that never prepares.
         if (voice_url.equals(playUrl)) {
             // The player is null here after onPause ran destroyMedia. voice_url survives that
             // call, so the same URL rebuilds the player and prepares it again.
@@ -257,6 +260,28 @@
         wrapperAdapter.notifyDataSetChanged();
         // This is cleared so a tap while the new source is still preparing cannot call start().
         isPrepared = false;
+        // Both listeners are registered while the player is still idle, before the source is set,
+        // so a failed load can release the player without leaving a later call on a null field.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                wrapperAdapter.setVoicePlay(99999, 0);
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        });
+        // An error during preparation or playback would otherwise leave the player in its error
+        // state with voice_url still set, so repeat taps on the row would do nothing.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Only the current player is torn down.
+                if (player == mediaPlayer) {
+                    onLoadFailed();
+                }
+                // Returning true keeps the completion listener from also firing for this error.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.prepareAsync();
@@ -271,31 +296,37 @@
             });
 
             // This runs only when setDataSource and prepareAsync did not throw. After an
-            // IOException, voice_url is cleared instead, so the next tap on any row, including
-            // the previous one, is treated as a new URL.
+            // IOException, or a later error reported by the player, voice_url is cleared and the
+            // player released instead, so the next tap on any row, including this one, is treated
+            // as a new URL.
             if (!TextUtils.isEmpty(playUrl)) {
                 voice_url = playUrl;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            voice_url = "";
-            // This is the same reset call used on completion, pause and destroy. It takes the
-            // marker off every row.
-            wrapperAdapter.setVoicePlay(99999, 0);
-            wrapperAdapter.notifyDataSetChanged();
-            ToastHelper.showToast("音频加载失败");
-        }
-
-        // This is registered even when the load failed, so any completion resets the row markers.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                wrapperAdapter.setVoicePlay(99999, 0);
-                wrapperAdapter.notifyDataSetChanged();
-            }
-        });
-
+            onLoadFailed();
+        }
+
+    }
+
+    /*****
+     * 音频加载失败
+     *****/
+    private void onLoadFailed() {
+        // release() is valid in every state, including the error state, unlike stop() in
+        // destroyMedia. Clearing the field makes play() build a new player on the next tap.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        voice_url = "";
+        // This is the same reset call used on completion, pause and destroy. It takes the
+        // marker off every row.
+        wrapperAdapter.setVoicePlay(99999, 0);
+        wrapperAdapter.notifyDataSetChanged();
+        ToastHelper.showToast("音频加载失败");
     }
 
 
